Laying out the ImageViews gives a result that depends on what happened before. A view dimmed because it overlapped another stays dimmed on later runs, even when nothing overlaps it any more. A view on the right side, or with a tag that matches no side, keeps whatever rotation it already had. Overlaps are also tested while some views in the list have been turned and others have not.

Each run should dim only the views that overlap now, restore those dimmed earlier, and derive rotation from the tag alone, with zero as the default. Alpha values other than the dimming one must survive.

The layout branch does two jobs in one loop. For each view `i` it compares `i` with every other view and sets both alphas to `0.5f` when `GsUtils.viewsOverlap` returns true, and then it reads the tag and positions that same view. Nothing in the overlap code ever writes an alpha back, and the comment above it says so. The comment before the side checks likewise admits that the right branch keeps the current rotation. Both are harmless for a view that has never been through this code, but they go wrong as soon as the same view is laid out again.

Take two views that overlap on the first run, so both end at alpha `0.5f`. Suppose they are then moved apart and the task runs again. With the present lines `viewsOverlap` returns false for both orders, no assignment happens, and both views remain at `0.5f`. With the new lines neither view is in the `overlapping` set, both have exactly the dimmed alpha, and both go back to `1f`. If they still overlap, both are set to `0.5f`, as they are today.

Rotation has the same flaw. A view whose tag is a left position gets `rotation = 180f`. If its tag later becomes a right position, the present code leaves it at 180 degrees, so its image still faces the way a left view does. The new lines set every view to `0f` before anything else, and the tag checks then turn only those that need it. The right view therefore ends at `0f`, while the left one still ends at `180f`. A tag that matches no side also ends at `0f`, which overrides a rotation set by a caller. I accept that because this branch chooses the rotation, and a leftover value cannot be told apart from a deliberate one.

The third problem is order. The first view is rotated before the second view's comparisons start, so the pair is tested once with both views as they arrived and once with the first one already turned. `viewsOverlap` probably works from on-screen positions, and on Android a view's reported location can change with its rotation. I still have to check how that helper measures. Finishing all comparisons while every view is unrotated removes the question, because all pairs are then tested in the same state on every run.

The overlap work moves into a private function, `updateOverlapAlpha`, which first collects the overlapping views and then writes the alphas. Collecting first matters: if a view were restored as soon as its own comparisons found nothing, the answer would depend on which argument order `viewsOverlap` is given. For the same reason I keep testing every ordered pair instead of halving the work. I have no proof that the helper is symmetric, and today a hit in either order dims both views.

The simplest way to restore would be to set `1f` on every view that overlaps nothing. I restrict it to views whose alpha is exactly `0.5f`, so that a view somebody faded to `0.3f` keeps that value, as it does now. Comparing floats with `==` is safe here because `0.5f` has an exact binary representation and the same value was written earlier. The remaining ambiguity is a caller that deliberately chose `0.5f` for a view without overlaps; that view becomes fully opaque.

I leave margins alone. A view that changes sides can keep the margin from its old side, but that margin may equally come from the caller's own layout, and clearing it could shift views that are placed correctly today. A tag that is not a String still throws at the same cast, though the dimming of the whole list is already done by then.

A test should run the task twice on the same views: overlapping first, then apart, expecting `0.5f` and then `1f`. It should also switch a left tag to a right one and expect rotation `0f`, check that an alpha of `0.3f` survives when nothing overlaps, and confirm that reversing the list gives the same alphas. A list with a single dimmed view should come back at `1f`.

@@ -2,8 +2,9 @@
  * Runs one of five jobs on an untyped list, chosen by taskType. Job 0 passes the list on
  * unchanged. Job 1 notifies services once per integer and then refreshes two holders. Job 2 loads
  * two images per ad and saves the list as JSON. Job 3 replaces the locally stored chat messages.
- * Any other value lays out ImageViews. The caller must pass elements of the type the chosen branch
- * casts to. The casts are unchecked, so a wrong element fails only when that element is used.
+ * Any other value lays out ImageViews, setting rotation and dimming afresh on each run. The caller
+ * must pass elements of the type the chosen branch casts to. The casts are unchecked, so a wrong
+ * element fails only when that element is used.
  */
 package androidx.lifecycle
 
@@ -64,23 +65,20 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = items as ArrayList<ImageView>
+                // Every view starts unrotated, so that neither the overlap test nor the final
+                // rotation depends on an earlier run or on the order of the list.
                 for (i in list) {
-                    // Every ordered pair is checked, so each overlapping pair is visited twice.
-                    // Three views give six checks. Dimmed views are never set back to full alpha
-                    // here.
-                    for (j in list) {
-                        if (i != j && GsUtils.viewsOverlap(i, j)) {
-                            i.alpha = 0.5f
-                            j.alpha = 0.5f
-                        }
-                    }
+                    i.rotation = 0f
+                }
+                updateOverlapAlpha(list)
 
+                for (i in list) {
                     // The tag must be a String, or this cast throws.
                     val s = i.tag as String
                     val layoutParms = i.layoutParams as FrameLayout.LayoutParams
                     val margin = GsUtils.dpToPx(15)
                     // Left is tested before right. Tags matching neither fall through to the "t"
-                    // and "b" prefix checks. The right branch keeps the current rotation.
+                    // and "b" prefix checks. The right branch keeps the rotation of 0 set above.
                     if (Gesture.isLeftPosition(s)) {
                         i.rotation = 180f
                         layoutParms.leftMargin = margin
@@ -102,4 +100,28 @@
             }
         }
     }
+
+    // Dims the views that overlap another one and restores those that an earlier run dimmed.
+    private fun updateOverlapAlpha(views: List<ImageView>) {
+        val dimmedAlpha = 0.5f
+        val overlapping = HashSet<ImageView>()
+        // Every ordered pair is checked, so each overlapping pair is visited twice. Three views
+        // give six checks.
+        for (i in views) {
+            for (j in views) {
+                if (i != j && GsUtils.viewsOverlap(i, j)) {
+                    overlapping.add(i)
+                    overlapping.add(j)
+                }
+            }
+        }
+        for (i in views) {
+            if (i in overlapping) {
+                i.alpha = dimmedAlpha
+            } else if (i.alpha == dimmedAlpha) {
+                // Any other alpha was not set here, so it is left as it is.
+                i.alpha = 1f
+            }
+        }
+    }
 }
